Taps on a note cell can report the wrong position. Every listener is built during bind and keeps the position and note from that moment. When notes are inserted or removed with item notifications, RecyclerView moves cells without rebinding them. The image delegate then receives a position that no longer matches the list. A cell that is fading out after removal still reacts to taps.

Each tap should act on the note the cell shows at that moment and report that note's current position. Taps on cells that have no position should be ignored.

Binding should also stop creating six new listener objects every time a cell is recycled.

Today onBindViewHolder ends with six anonymous View.OnClickListener instances, for the author name, avatar, image, share icon, thanks text and gift button. Each one closes over the final note of that bind call, and the image listener also closes over the final position parameter. The image listener passes that captured position to imageClickDelegate.onClickImage, alongside the note and the live currentNotes field. The other five use the captured note to build intents or to fetch the note again through NotesController.

The captured position is the weak spot. RecyclerView does not rebind a cell when other items are inserted or removed with notifyItemInserted or notifyItemRemoved. It only moves the cell. Take a list [A, B, C] with B's cell bound at position 1, and the caller inserts a note at 0 and notifies. B's cell is not rebound, so a tap on its image still sends position 1 with note B, although B is now at index 2. A caller that uses the position to index its own list, or to start a gallery at that offset, lands on A. After a removal at 0 it is the reverse: B's cell sends 1 while B sits at 0, and index 1 now holds C. A cell whose item was removed keeps its listeners during the remove animation, so a quick tap there still fires a delegate call or starts an activity for a note that is gone.

The second issue is allocation and duplication. Every bind of a recycled cell creates six listener objects. The name and avatar listeners are copy-pasted bodies. The session check with its dialog fallback is written out five times with small differences in which analytics event is logged.

The fix I want is to stop capturing at bind time. The cell's adapter position is available from ViewHolder.getAdapterPosition when the tap happens, and that position accounts for the insert and remove notifications already dispatched. Reading it at click time and then taking notes.get on that position gives the note the cell is showing now and the position that note has now. For the removal case getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is simply dropped.

One alternative the code suggests is to keep the anonymous listeners and only swap the captured position for holder.getAdapterPosition inside the image listener. That fixes the reported position but still rebuilds six closures per bind. It also leaves the other five listeners acting on a captured note while the image listener reads a live one, which is an inconsistent split. Another option is to move listener setup into onCreateViewHolder, which is the usual pattern. It does not work here because a subclass in the program overrides onCreateViewHolder, builds NotesRecyclerAdapter.ItemViewHolder itself, and relies on super.onBindViewHolder for the rest. Listeners set up only in creation would be missing from every cell of that subclass.

So the shape I choose is one private inner listener class per cell. It holds its ItemViewHolder and dispatches on which child view was tapped. The listener is stored in a new field on ItemViewHolder and created the first time the cell is bound, then reattached to the six views on every bind. Reattaching is just six setter calls, no allocation, and it keeps the current ordering. Whatever a subclass sets after calling super.onBindViewHolder still overrides what the base class set, exactly as it does now.

Because the listener is an inner class, it reaches notes, currentNotes, the delegates, contextWeakReference and showAccesWarningDialog directly. The field on ItemViewHolder can be typed as that private inner class, since nested classes share private access within the top-level class. ItemViewHolder is public and a subclass constructs it, but adding a package-private field does not change its constructor or any existing field, so that subclass keeps compiling.

There is one subtle case. A holder could come from a RecycledViewPool shared with a different adapter instance, and then a stored listener would read the other adapter's list. To rule that out, the listener can answer whether it belongs to a given adapter by comparing NotesRecyclerAdapter.this. The bind replaces it when it does not belong to this adapter. The check is cheap and the mistake it prevents would be very confusing.

Inside onClick the order is as follows. First read the adapter position. Drop the tap if it is NO_POSITION, or if it is not below notes.size(), which guards against a caller that shrank its list without notifying. Then take the note. An image tap goes to the delegate without any session check, just as before, with the live position and the live currentNotes. Every other view first checks UserSession. Without a session, the name and avatar log "Open Explore tried to access user profile", the share icon logs "Open Explore tried to share note", thanks and gift log nothing, and all of them show the registration dialog. These are the same texts and the same split as the present listeners. With a session, each branch does what its anonymous listener did: open GalleryActivity with the note's user id and username, start ThanksShareActivity for result with request code 0, call onThanksNote with true and a note fetched again by id and type, or open the store template URL when it is not empty.

For callers, the visible differences are deliberate. onClickImage now receives the cell's position at tap time instead of at bind time. Taps on cells without a position no longer reach any delegate or start any activity. When nothing moved between bind and tap the results are identical. The position equals the bind-time value, and the note at that index is the same object bind used, because bind itself read notes.get(position).

Several comments become false and need mending. The class header says onBindViewHolder attaches click listeners, which should now describe the shared per-cell listener that looks the note up when tapped. The currentNotes field comment speaks of an anonymous image listener. The OnClickImageNoteDelegate doc and the onClickImage doc both say the position was captured at bind time. The ItemViewHolder comment should mention that the listener is kept for the life of the cell. The setCurrentNotes comment stays true as written, since the listener still reads the field at tap time.

A test should pin down the shift scenarios with a fake delegate. Bind [A, B, C], insert a note at 0 with notifyItemInserted, and tap B's image without forcing a rebind. The delegate should get position 2 and note B, where today it gets 1. Do the same with a removal at 0 and expect 0. Remove B with notifyItemRemoved and tap its cell during the animation, and expect no delegate call. A further case should rebind the same holder several times and assert that the listener object on the image view stays the same instance. Finally, the no-session paths should still show the dialog for name, avatar, share, thanks and gift, and the image tap should not show it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Note objects into the cells of a staggered grid RecyclerView. onCreateViewHolder
  * inflates a cell, ItemViewHolder looks up its child views once, and onBindViewHolder fills them
- * from the note at the given position and attaches click listeners. Taps that open a profile,
+ * from the note at the given position and attaches the cell's shared click listener, which looks
+ * the note and position up from the cell when tapped rather than keeping the bound ones. Taps that open a profile,
  * share, thank or open a store URL first check UserSession, and show the registration dialog when
  * no session is active. Image taps and thanks taps go to the two delegate interfaces passed to the
  * constructor, and the context is held weakly and read again on each bind and click.
@@ -63,7 +64,7 @@
   public WeakReference<Context> contextWeakReference;
   private Resources res;
   /**
-   * The anonymous image listener reads this field when tapped, not when bound, so a later
+   * The shared click listener reads this field when tapped, not when bound, so a later
    * setCurrentNotes changes what already bound cells send.
    */
   private int currentNotes;
@@ -141,97 +142,18 @@
       holder.giftButton.setVisibility(View.GONE);
     }
 
-    // The name and avatar listeners behave the same: with a session they open the author's
-    // gallery, without one they log an analytics event and show the registration dialog.
-    holder.authorNote.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (UserSession.getInstance().isSessionActive()) {
-            Intent intent = GalleryActivity.getCallingIntent(contextWeakReference.get(), note.getUserId(), note.getUserUsername());
-            contextWeakReference.get().startActivity(intent);
-          } else {
-            FlurryAgent.logEvent("Open Explore tried to access user profile");
-            showAccesWarningDialog();
-          }
-        }
-      }
-    );
-
-    holder.authorAvatar.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (UserSession.getInstance().isSessionActive()) {
-              Intent intent = GalleryActivity.getCallingIntent(contextWeakReference.get(), note.getUserId(), note.getUserUsername());
-              contextWeakReference.get().startActivity(intent);
-            } else {
-              FlurryAgent.logEvent("Open Explore tried to access user profile");
-              showAccesWarningDialog();
-            }
-          }
-        }
-
-    );
-
-    // Image taps skip the session check and go straight to the delegate with the bound position
-    // and the current currentNotes value.
-    holder.imageNote.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          imageClickDelegate.onClickImage(position, note, currentNotes);
-        }
-      }
-    );
-
-    holder.shareImageView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (UserSession.getInstance().isSessionActive()) {
-            // The note passed on is fetched again through NotesController by id and type rather
-            // than the bound Note instance; the cast requires the context to be an Activity, and
-            // the result returns with request code 0.
-            Intent thanksIntent = ThanksShareActivity.getCallingIntent(contextWeakReference.get(), false, NotesController.getInstance().getNote(contextWeakReference.get(), note.getNoteId(), note.getType()));
-            ((Activity) contextWeakReference.get())
-              .startActivityForResult(thanksIntent, 0);
-          } else {
-            FlurryAgent.logEvent("Open Explore tried to share note");
-            showAccesWarningDialog();
-          }
-        }
-      }
-
-    );
-
-    holder.thanksNote.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (UserSession.getInstance().isSessionActive()) {
-          // The delegate receives the note fetched again by id and type; this branch logs no
-          // analytics event when there is no session.
-          thanksDelegate.onThanksNote(true, NotesController.getInstance().getNote(contextWeakReference.get(), note.getNoteId(), note.getType()));
-        } else {
-          showAccesWarningDialog();
-        }
-      }
-    });
-
-    holder.giftButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (UserSession.getInstance().isSessionActive()) {
-          // The store template is treated as a URL; TextUtils.isEmpty covers both null and "", and
-          // in either case the tap does nothing.
-          String url = note.getStoreTemplate();
-
-          if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            contextWeakReference.get().startActivity(intent);
-          }
-        } else {
-          showAccesWarningDialog();
-        }
-      }
-    });
+    // All tappable views of a cell share one listener, made the first time this adapter binds the
+    // cell. It reads the note and position from the cell when tapped instead of capturing them
+    // here, so a cell moved by an insert or removal without a rebind still acts correctly.
+    if (holder.clickListener == null || !holder.clickListener.isOwnedBy(this)) {
+      holder.clickListener = new NoteClickListener(holder);
+    }
+    holder.authorNote.setOnClickListener(holder.clickListener);
+    holder.authorAvatar.setOnClickListener(holder.clickListener);
+    holder.imageNote.setOnClickListener(holder.clickListener);
+    holder.shareImageView.setOnClickListener(holder.clickListener);
+    holder.thanksNote.setOnClickListener(holder.clickListener);
+    holder.giftButton.setOnClickListener(holder.clickListener);
 
   }
 
@@ -270,7 +192,84 @@
   }
 
   /**
-   * Child views are found once per inflated cell and reused by every later bind of that cell.
+   * Handles every tap in one cell. The note and position are looked up from the holder when the
+   * tap happens, so a cell that moved after an insert or removal without being rebound still acts
+   * on the note it shows and reports the position that note has now.
+   */
+  private class NoteClickListener implements View.OnClickListener {
+
+    private final ItemViewHolder holder;
+
+    NoteClickListener(ItemViewHolder holder) {
+      this.holder = holder;
+    }
+
+    /**
+     * A holder can come back from a view pool shared with another adapter, so the listener is only
+     * reused when this adapter made it.
+     */
+    boolean isOwnedBy(NotesRecyclerAdapter adapter) {
+      return NotesRecyclerAdapter.this == adapter;
+    }
+
+    @Override
+    public void onClick(View v) {
+      int position = holder.getAdapterPosition();
+      // NO_POSITION means the cell is being removed or its position is not known yet; the size
+      // check covers a list that shrank without a notify. Either way the tap is dropped.
+      if (position == RecyclerView.NO_POSITION || position >= notes.size()) {
+        return;
+      }
+      Note note = notes.get(position);
+
+      if (v == holder.imageNote) {
+        // Image taps skip the session check and go straight to the delegate with the current
+        // position and the current currentNotes value.
+        imageClickDelegate.onClickImage(position, note, currentNotes);
+        return;
+      }
+
+      if (!UserSession.getInstance().isSessionActive()) {
+        if (v == holder.authorNote || v == holder.authorAvatar) {
+          FlurryAgent.logEvent("Open Explore tried to access user profile");
+        } else if (v == holder.shareImageView) {
+          FlurryAgent.logEvent("Open Explore tried to share note");
+        }
+        // Thanks and gift taps log no analytics event when there is no session.
+        showAccesWarningDialog();
+        return;
+      }
+
+      if (v == holder.authorNote || v == holder.authorAvatar) {
+        Intent intent = GalleryActivity.getCallingIntent(contextWeakReference.get(), note.getUserId(), note.getUserUsername());
+        contextWeakReference.get().startActivity(intent);
+      } else if (v == holder.shareImageView) {
+        // The note passed on is fetched again through NotesController by id and type rather
+        // than the Note instance in the list; the cast requires the context to be an Activity,
+        // and the result returns with request code 0.
+        Intent thanksIntent = ThanksShareActivity.getCallingIntent(contextWeakReference.get(), false, NotesController.getInstance().getNote(contextWeakReference.get(), note.getNoteId(), note.getType()));
+        ((Activity) contextWeakReference.get())
+          .startActivityForResult(thanksIntent, 0);
+      } else if (v == holder.thanksNote) {
+        // The delegate receives the note fetched again by id and type.
+        thanksDelegate.onThanksNote(true, NotesController.getInstance().getNote(contextWeakReference.get(), note.getNoteId(), note.getType()));
+      } else if (v == holder.giftButton) {
+        // The store template is treated as a URL; TextUtils.isEmpty covers both null and "", and
+        // in either case the tap does nothing.
+        String url = note.getStoreTemplate();
+
+        if (!TextUtils.isEmpty(url)) {
+          Intent intent = new Intent(Intent.ACTION_VIEW);
+          intent.setData(Uri.parse(url));
+          contextWeakReference.get().startActivity(intent);
+        }
+      }
+    }
+  }
+
+  /**
+   * Child views are found once per inflated cell and reused by every later bind of that cell, as
+   * is the click listener once the adapter has made it.
    */
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -287,6 +286,10 @@
     TextView numCommentsText;
     ImageView commentsImage;
     ImageButton giftButton;
+    /**
+     * Set by the adapter on the first bind and kept for the life of the cell.
+     */
+    NoteClickListener clickListener;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
@@ -308,13 +311,13 @@
   }
 
   /**
-   * Receives the tapped note, the position captured when the cell was bound, and the currentNotes
+   * Receives the tapped note, the cell's adapter position at click time, and the currentNotes
    * value at click time.
    */
   public interface OnClickImageNoteDelegate {
 
     /**
-     * position is the adapter position that was captured at bind time.
+     * position is the cell's adapter position at the moment of the tap.
      */
     void onClickImage(int position, Note note, int currentNotes);
 
